The JSON-like card text from HapBean.toString contains the quoted word "null" for every list field that was never set. A fresh train or flight card reports "seats", "carriageNos", "seatsNos" and "passengers" all as "null", and any button list cleared to null does the same. Every other absent field is simply left out. Whatever reads the tracking text cannot tell a missing list from a real value spelled "null", and the output grows for no reason. Null lists should be left out like null strings, while set lists, including empty ones, are written as they are today.

Every string field in toString goes through getNonNullJsonStr. That method returns an empty string when TextUtils.isEmpty says the value is null or empty, so a missing field leaves no key and no stray comma behind. The seven list fields do not get that treatment. Each one is passed as seats + "", carriageNos + "" and so on, and string concatenation turns a null reference into the four-letter text "null" before getNonNullJsonStr ever sees it. That text is not empty, so the method writes it as a quoted value. The null check the method promises never applies to lists.

Under the present code, new HapBean(3) gives {"cardType":3,"versionCode":12000400,"seats":"null","carriageNos":"null","seatsNos":"null","passengers":"null","btnTexts":"[]","btnClicks":"[]","btnClickBackups":"[]"}. The comment above the builder spells out exactly that output. The four seat and passenger lists start null and stay null on every card that has no seat data, which is most of them. The three button lists start as empty ArrayLists, but their setters take whatever they are given, so setBtnTexts(null) also ends up as "null". The comment on btnTexts says so too.

What I want is for a null list to behave like a null string and leave its key out, while a list that exists is written exactly as now. I do not want to switch lists to real JSON arrays. The values are written as quoted strings today, such as "[a, b]", and whatever parses the tracking text probably expects that form. Changing the value type would be a format change, not a fix. Only the null case is wrong.

The neatest way is a second getNonNullJsonStr that takes a List<String>. It returns "" for a null list and otherwise hands values.toString() to the existing string version, so escaping and the empty-string rule stay in one place. Java picks the list overload when given a field typed List<String>, so the seven calls only lose their + "". I considered doing the check inline with ternaries at each call. That repeats the same expression seven times and is easy to get wrong for the next list someone adds. Leaving the field as an empty list in every setter instead would change what the getters return to callers that store null, so it is not an option either.

Edge cases: an empty list still prints as "[]". That is not an empty string, so it is kept, and a fresh bean still writes "btnTexts":"[]" and the other two button lists as before. A list holding null elements prints as something like "[null]", which comes from the list itself and is kept as today. Elements that contain quotes or backslashes are still escaped, because the list overload passes through the string one. The order of keys is unchanged.

Two comments become false and need mending. The btnTexts field note says a setter given null produces the quoted text "null". It should now say that toString leaves the key out. The builder comment shows the old HapBean(3) output with the four "null" entries, and it should show the shorter result. The class header still holds, since it says getNonNullJsonStr drops null values, and now that is true for lists as well. The note on seats and the other three lists, about the caller's list being held by reference, also stays true.

After the fix, new HapBean(3) gives {"cardType":3,"versionCode":12000400,"btnTexts":"[]","btnClicks":"[]","btnClickBackups":"[]"}. A bean whose seats list holds "12A" gives "seats":"[12A]" both before and after. A bean with setBtnClicks(null) loses the btnClicks key instead of writing "btnClicks":"null". Readers that look up cardType, as the service test does with getInt, are unaffected.

A test should pin down three cases: the exact text for new HapBean(3), a bean with a non-empty seats list, and a bean whose button list was set to null. Each should check the output after it passes through CommonUtils.buildTrackingTag, which probably keeps the JSON body intact.

@@ -111,7 +111,7 @@
     public String cardClick;
     /**
      * Started as empty lists rather than null, so toString writes "[]" for each; a setter given
-     * null turns that into the quoted text "null".
+     * null makes toString leave that key out, as it does for a null string field.
      */
     public List<String> btnTexts = new ArrayList<>();
     public List<String> btnClicks = new ArrayList<>();
@@ -163,6 +163,18 @@
         // a\\"b\\c, which ends the string early. A value made only of spaces is not empty and is
         // kept.
         return TextUtils.isEmpty(value) ? "" : tag + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * @param tag JSON key prefix, including the opening quote of the value
+     * @param values the key's list value
+     * @return "" if values is null, so the key is left out; otherwise the list's own text, such
+     * as "[]" or "[a, b]", escaped and quoted as by the String form.
+     */
+    private String getNonNullJsonStr(String tag, List<String> values) {
+        // Concatenating a null list would give the text "null", which is not empty and so would
+        // be written as a value.
+        return values == null ? "" : getNonNullJsonStr(tag, values.toString());
     }
 
     public void setVersionCode(int versionCode) {
@@ -762,9 +774,9 @@
         // begin with a comma, and a field that getNonNullJsonStr drops leaves no stray separator.
         // Each value is appended between quotes, with backslashes and double quotes escaped, lists
         // included: an ArrayList holding a
-        // and b becomes the string "[a, b]", not a JSON array. A bean made with new HapBean(3)
-        // yields
-        // {"cardType":3,"versionCode":12000400,"seats":"null","carriageNos":"null","seatsNos":"null","passengers":"null","btnTexts":"[]","btnClicks":"[]","btnClickBackups":"[]"}.
+        // and b becomes the string "[a, b]", not a JSON array, while a null list is left out like
+        // a null string. A bean made with new HapBean(3) yields
+        // {"cardType":3,"versionCode":12000400,"btnTexts":"[]","btnClicks":"[]","btnClickBackups":"[]"}.
         builder.append("{\"cardType\":")
                 .append(cardType)
                 .append(",\"versionCode\":")
@@ -794,10 +806,10 @@
                 .append(getNonNullJsonStr(",\"checkInTable\":\"", checkInTable))
                 .append(getNonNullJsonStr(",\"gate\":\"", gate))
                 .append(getNonNullJsonStr(",\"luggage\":\"", luggage))
-                .append(getNonNullJsonStr(",\"seats\":\"", seats + ""))
-                .append(getNonNullJsonStr(",\"carriageNos\":\"", carriageNos + ""))
-                .append(getNonNullJsonStr(",\"seatsNos\":\"", seatsNos + ""))
-                .append(getNonNullJsonStr(",\"passengers\":\"", passengers + ""))
+                .append(getNonNullJsonStr(",\"seats\":\"", seats))
+                .append(getNonNullJsonStr(",\"carriageNos\":\"", carriageNos))
+                .append(getNonNullJsonStr(",\"seatsNos\":\"", seatsNos))
+                .append(getNonNullJsonStr(",\"passengers\":\"", passengers))
                 .append(getNonNullJsonStr(",\"duration\":\"", duration))
                 .append(getNonNullJsonStr(",\"airlineCopName\":\"", airlineCopName))
                 .append(getNonNullJsonStr(",\"extraDesp\":\"", extraDesp))
@@ -806,9 +818,9 @@
                 .append(getNonNullJsonStr(",\"cardStatus\":\"", cardStatus))
                 .append(getNonNullJsonStr(",\"cardDesp\":\"", cardDesp))
                 .append(getNonNullJsonStr(",\"cardClick\":\"", cardClick))
-                .append(getNonNullJsonStr(",\"btnTexts\":\"", btnTexts + ""))
-                .append(getNonNullJsonStr(",\"btnClicks\":\"", btnClicks + ""))
-                .append(getNonNullJsonStr(",\"btnClickBackups\":\"", btnClickBackups + ""))
+                .append(getNonNullJsonStr(",\"btnTexts\":\"", btnTexts))
+                .append(getNonNullJsonStr(",\"btnClicks\":\"", btnClicks))
+                .append(getNonNullJsonStr(",\"btnClickBackups\":\"", btnClickBackups))
                 .append(getNonNullJsonStr(",\"trainNo\":\"", trainNo))
                 .append(getNonNullJsonStr(",\"flightNo\":\"", flightNo))
                 .append(getNonNullJsonStr(",\"depCurrencyCode\":\"", depCurrencyCode))
